When a large contact file is read line by line, photo handling is fragile. Any line that merely contains "PHOTO;" is pulled out of the card, so a note mentioning it loses its text. A photo that links to an image is dropped. Encoding parameters in unusual letter case, and data URIs, are ignored. Every kept photo is labelled JPEG. For whole-file reads, a linked photo has no data, and resizing it crashes the load. Photo properties should be recognised properly in both paths and keep their declared image type. Linked photos should reach the card untouched, and an inline photo with no data should not be attached.

Today `parseVCard` has two ways of getting the text. In the streamed path (`mFromFile`), each logical line is checked with `temp.contains("PHOTO;")`. The first matching line is kept in `imgContent`. Every matching line, including later ones, is left out of the text handed to ez-vcard. After the card is parsed, `imgContent` is decoded only if it contains one of four literal spellings: "ENCODING=BASE64", "ENCODING=B", "ENCODING=base64" or "ENCODING=b". The decoded bytes are then attached with `new Photo(bitmapBytes, ImageType.JPEG)`. In the whole-file path, ez-vcard sees everything. The `else` branch then resizes the first photo by calling `BitmapFactory.decodeByteArray(data, 0, data.length)` on `photo.getData()`.

Several real problems come out of this. The `contains("PHOTO;")` test is a substring match, not a property-name match. A line such as "NOTE:see PHOTO;attached" is treated as a photo line and vanishes from the card. A linked photo such as "PHOTO;VALUE=URI:https://…" is also captured. Because it has no ENCODING parameter it is never decoded, so it is silently lost. A parameter written "Encoding=B" matches none of the four literals, so an inline photo in that spelling is dropped too. The hard-coded `ImageType.JPEG` mislabels PNG and GIF photos. In the whole-file path, a linked photo comes back from ez-vcard with null data, so `data.length` throws a NullPointerException on the background thread. The load crashes instead of returning a card.

My plan is to recognise a PHOTO property by structure instead of by substring. I split the logical line at the first colon that is not inside double quotes. I split the header on ';'. I drop an optional group prefix such as "item1." from the first piece, and compare what remains with "PHOTO" ignoring case. Only then does the line count as a photo.

For such a line, I walk the parameters. An ENCODING parameter, or a bare vCard 2.1 token, equal to "B" or "BASE64" in any case marks the value as Base64. A TYPE parameter, or a bare token such as "JPEG", gives the image type. A value that starts with "data:" and whose metadata ends in ";base64" is treated as inline data. Its media type is taken from the URI and wins over any TYPE parameter. If none of this applies, for example a plain link, the line is not inline. It goes to ez-vcard like any other line.

I put the result in a small private holder with two fields: the Base64 text and the resolved `ImageType`. The read loop keeps the first one and still drops later inline photos, as it does today. That keeps the memory bound the streamed path exists for. Decoding still waits until after the `card == null` check, so a file that does not parse does no image work, as now.

The type mapping is a small helper. It strips quotes and an "image/" prefix. It maps "jpeg", "jpg" and "pjpeg" to `ImageType.JPEG`, "png" to `ImageType.PNG` and "gif" to `ImageType.GIF`. Anything else counts as unknown, and an unknown type falls back to JPEG. That matches today's behaviour whenever nothing better is declared. I use the library's constants rather than a lookup method on `ImageType`, so I do not depend on which lookup signature this ez-vcard version has.

The two branches repeat the same decode, check against 360, `zoomImage`, `bitmap2Bytes` and recycle steps. I move them into one `shrinkPhotoData` helper and name the limit `MAX_PHOTO_SIDE` instead of repeating 360 eight times. The helper returns the very same array when the bytes cannot be decoded or already fit. Callers can use a reference comparison to see whether anything changed. The whole-file branch then calls `setData` only when the bytes were actually replaced, and it keeps the photo's original content type as before. The recycle order also stays as before: the scaled bitmap first, then the source.

In the whole-file branch I also skip any first photo whose `getData()` is null. That fixes the crash for linked photos and leaves them untouched, which is the only sensible thing to do with a URL. Only the first photo is resized, as today.

Here is a first example. Take the streamed line "PHOTO;ENCODING=b;TYPE=PNG:iVBORw0KGgo…" holding a 200x100 PNG. Today it is decoded, stays under 360 on both sides, and is attached as `ImageType.JPEG`. With the new code it is decoded the same way and attached as `ImageType.PNG`. A second example is "PHOTO;VALUE=URI:https://example.invalid/a.jpg" in the streamed path. Today nothing is attached. With the new code ez-vcard receives the line, the card holds a URL photo, no inline photo is found, and the resize branch sees null data and leaves the photo alone.

There are more cases worth thinking through. A vCard 4.0 line "PHOTO:data:image/png;base64,…" never matched "PHOTO;" today, so it went to ez-vcard whole. Now it is held back and decoded here as PNG, which keeps a large inline image out of the parser text in the streamed path. Today's code also decodes starting at the colon itself. That only worked because the commons-codec decoder skips characters outside the alphabet. With a data URI that trick would fail, because "data", "image" and "base64" are valid Base64 letters and would corrupt the bytes. So I decode exactly the text after the comma, or after the separator for plain Base64. Continuation lines that `readLogicalLine` joins may leave a stray space inside the data, and the decoder ignores whitespace, so that stays harmless.

Some other edge cases need handling too. If decoding yields an empty array, nothing is attached; today an empty photo would be added. If `bitmap2Bytes` ever returns null, I guard against that rather than build a `Photo` around null. Raw bytes that cannot be turned into a bitmap are still attached with the declared type, as the current comment promises. Quoted TYPE values such as TYPE="image/png" are unquoted before mapping. A semicolon inside a quoted parameter value would still split the header wrongly. That is rare in PHOTO headers and only affects type detection, not decoding.

Beyond the two branches, a few other things change with them. A new import of `java.util.Locale` is needed for case-insensitive matching that does not depend on the device locale. The file's header comment mentions setting aside PHOTO lines and the 360 limit, so it needs updating. So do the `mFromFile` javadoc and the inline comments around the read loop. The constructor, `CallBack`, `deliverResult` and `readLogicalLine` keep their signatures. The download listeners that construct the task with a boolean and a callback are unaffected. Their callbacks may now receive a card with a correctly typed photo or a linked photo they did not get before. They probably read only the first photo's data, which may now be null for a link, so that still needs checking on their side.

Tests should pin down several things. A NOTE containing "PHOTO;" survives. "Encoding=b" in mixed case is decoded. TYPE=PNG, TYPE=GIF and bare "JPEG" map to the right types, and an unknown type falls back to JPEG. A data URI is decoded from the text after the comma. A URL photo reaches the card with null data in both paths without throwing. A 720x480 photo is scaled while a 300x200 one keeps its exact bytes. A second inline photo in a streamed file is still dropped.

@@ -1,10 +1,11 @@
 /*
  * Loads one vCard in the background and hands it to a callback on the main thread. doInBackground
  * calls parseVCard, which gets the text in one of two ways: line by line through readLogicalLine,
- * which unfolds continuation lines and sets aside PHOTO lines, or as a whole file through
- * MXFileUtil. It then parses the first card with ez-vcard and shrinks any photo larger than 360
- * pixels on either side. The reader and pendingLine fields are state shared between parseVCard and
- * readLogicalLine. onPostExecute passes the result, which may be null, to deliverResult.
+ * which unfolds continuation lines, setting aside the first PHOTO property that carries inline
+ * Base64 data, or as a whole file through MXFileUtil. It then parses the first card with ez-vcard
+ * and shrinks an embedded photo larger than MAX_PHOTO_SIDE pixels on either side. The reader and
+ * pendingLine fields are state shared between parseVCard and readLogicalLine. onPostExecute passes
+ * the result, which may be null, to deliverResult.
  */
 package com.belrazo.binder.ui.task;
 
@@ -25,6 +26,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -32,8 +34,14 @@
     private static String TAG = ContactFileLoadTask.class.getName();
 
     /**
-     * When true, the file is read line by line and a Base64 PHOTO line is decoded here rather than
-     * by the parser.
+     * Largest width or height, in pixels, that an embedded photo keeps; larger photos are scaled
+     * down to fit.
+     */
+    private static final int MAX_PHOTO_SIDE = 360;
+
+    /**
+     * When true, the file is read line by line and a PHOTO property with inline Base64 data is
+     * decoded here rather than by the parser. A PHOTO that links to an image goes to the parser.
      */
     private boolean mFromFile;
     private CallBack mCallBack;
@@ -63,19 +71,21 @@
             return null;
         }
 
-        StringBuilder imgContent = null;
+        InlinePhoto inlinePhoto = null;
         if (mFromFile) {
             try {
                 reader = new BufferedReader(new FileReader(filePath));
                 StringBuilder sb = new StringBuilder();
                 String temp;
                 while ((temp = readLogicalLine()) != null) {
-                    // PHOTO lines are kept out of the text given to the parser. Only the first one
-                    // is kept in imgContent, and any later ones are dropped.
-                    if (temp.contains("PHOTO;")) {
-                        if (imgContent == null) {
-                            imgContent = new StringBuilder();
-                            imgContent.append(temp);
+                    // PHOTO properties with inline Base64 data are kept out of the text given to
+                    // the parser. Only the first one is kept in inlinePhoto, and any later ones
+                    // are dropped. Every other line, including a PHOTO that links to an image,
+                    // goes to the parser.
+                    InlinePhoto parsedPhoto = parseInlinePhoto(temp);
+                    if (parsedPhoto != null) {
+                        if (inlinePhoto == null) {
+                            inlinePhoto = parsedPhoto;
                         }
                     } else {
                         sb.append(temp + "\n");
@@ -114,57 +124,180 @@
             return null;
         }
 
-        if (mFromFile && imgContent != null) {
-            // Only a PHOTO line that declares Base64 encoding is decoded. Any other PHOTO line is
-            // dropped without being added to the card.
-            if (imgContent.toString().contains("ENCODING=BASE64") || imgContent.toString().contains("ENCODING=B") ||
-                    imgContent.toString().contains("ENCODING=base64") || imgContent.toString().contains("ENCODING=b")) {
-                // The data after the first colon of the unfolded PHOTO line is decoded from
-                // Base64.
-                byte[] bitmapBytes = Base64.decodeBase64(
-                        imgContent.substring(imgContent.indexOf(":"), imgContent.length()).getBytes());
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
-                // For example, a 720x480 image exceeds 360 and is replaced by zoomImage's output,
-                // while a 300x200 image keeps its decoded bytes unchanged.
-                if (bitmap != null && (bitmap.getWidth() > 360 || bitmap.getHeight() > 360)) {
-                    Bitmap tempBmp = ImageUtil.zoomImage(bitmap, 360, 360);
-                    bitmapBytes = ImageUtil.bitmap2Bytes(tempBmp);
-
-                    if (tempBmp != null) {
-                        tempBmp.recycle();
-                    }
-                }
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-                // If the bytes could not be decoded as a bitmap, the raw decoded bytes are still
-                // attached. The photo is tagged as JPEG whatever its source type.
-                card.addPhoto(new Photo(bitmapBytes, ImageType.JPEG));
+        if (inlinePhoto != null) {
+            // The inline data is decoded from Base64 and shrunk, then attached with the image
+            // type its PHOTO property declared, or JPEG when it declared none that is known.
+            byte[] bitmapBytes = shrinkPhotoData(Base64.decodeBase64(inlinePhoto.base64Data.getBytes()));
+            // If the bytes could not be decoded as a bitmap, the raw decoded bytes are still
+            // attached. Data that decodes to nothing is not attached.
+            if (bitmapBytes != null && bitmapBytes.length > 0) {
+                card.addPhoto(new Photo(bitmapBytes, inlinePhoto.type));
             }
         } else {
             // 调整头像尺寸
             List<Photo> photos = card.getPhotos();
-            // This branch runs for whole-file reads and for file reads that found no PHOTO line.
-            // Only the first photo is resized, and it keeps its original content type.
+            // This branch runs for whole-file reads and for file reads that found no inline
+            // photo. Only the first photo is resized, and it keeps its original content type. A
+            // photo that links to an image has no data and is left as it is.
             if (photos != null && !photos.isEmpty()) {
                 Photo photo = photos.get(0);
-                ImageType imageType = photo.getContentType();
                 byte[] data = photo.getData();
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                if (bitmap != null && (bitmap.getWidth() > 360 || bitmap.getHeight() > 360)) {
-                    Bitmap tempBmp = ImageUtil.zoomImage(bitmap, 360, 360);
-                    byte[] bitmapBytes = ImageUtil.bitmap2Bytes(tempBmp);
-                    photo.setData(bitmapBytes, imageType);
-                    if (tempBmp != null) {
-                        tempBmp.recycle();
+                if (data != null) {
+                    byte[] bitmapBytes = shrinkPhotoData(data);
+                    if (bitmapBytes != data) {
+                        photo.setData(bitmapBytes, photo.getContentType());
                     }
                 }
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
             }
         }
         return card;
+    }
+
+    /**
+     * An inline PHOTO property read from the file: its image data still in Base64 form and the
+     * image type declared by its parameters or data URI.
+     */
+    private static class InlinePhoto {
+        final String base64Data;
+        final ImageType type;
+
+        InlinePhoto(String base64Data, ImageType type) {
+            this.base64Data = base64Data;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Returns the inline photo held by a logical line, or null when the line is not a PHOTO
+     * property or its value is not embedded Base64 data, such as a link to an image. The property
+     * name may carry a group prefix and is matched ignoring case, as are the parameters.
+     */
+    private static InlinePhoto parseInlinePhoto(String line) {
+        int separator = findValueSeparator(line);
+        if (separator < 0) {
+            return null;
+        }
+        String[] params = line.substring(0, separator).split(";");
+        String name = params[0];
+        int groupEnd = name.lastIndexOf('.');
+        if (groupEnd >= 0) {
+            name = name.substring(groupEnd + 1);
+        }
+        if (!name.trim().equalsIgnoreCase("PHOTO")) {
+            return null;
+        }
+
+        boolean base64 = false;
+        ImageType type = null;
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            String paramName = eq < 0 ? "" : param.substring(0, eq).trim();
+            String paramValue = unquote(eq < 0 ? param : param.substring(eq + 1).trim());
+            // A bare token, as written in vCard 2.1, may name either the encoding or the type.
+            if (eq < 0 || paramName.equalsIgnoreCase("ENCODING")) {
+                if (paramValue.equalsIgnoreCase("B") || paramValue.equalsIgnoreCase("BASE64")) {
+                    base64 = true;
+                    continue;
+                }
+            }
+            if (eq < 0 || paramName.equalsIgnoreCase("TYPE")) {
+                for (String token : paramValue.split(",")) {
+                    if (type == null) {
+                        type = toImageType(token);
+                    }
+                }
+            }
+        }
+
+        String value = line.substring(separator + 1);
+        if (value.regionMatches(true, 0, "data:", 0, 5)) {
+            // A data URI carries its own media type, which wins over a TYPE parameter.
+            int comma = value.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            String meta = value.substring(5, comma);
+            if (!meta.toLowerCase(Locale.US).endsWith(";base64")) {
+                return null;
+            }
+            ImageType uriType = toImageType(meta.substring(0, meta.length() - 7));
+            if (uriType != null) {
+                type = uriType;
+            }
+            return new InlinePhoto(value.substring(comma + 1), type != null ? type : ImageType.JPEG);
+        }
+        if (!base64) {
+            return null;
+        }
+        return new InlinePhoto(value, type != null ? type : ImageType.JPEG);
+    }
+
+    /**
+     * Returns the position of the colon that ends the property name and parameters, skipping
+     * colons inside double-quoted parameter values, or -1 if there is none.
+     */
+    private static int findValueSeparator(String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ':' && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Maps a TYPE value or media type, such as "PNG" or "image/png", to a known image type, or
+     * returns null when it names none.
+     */
+    private static ImageType toImageType(String token) {
+        String value = unquote(token.trim()).toLowerCase(Locale.US);
+        if (value.startsWith("image/")) {
+            value = value.substring(6);
+        }
+        if (value.equals("jpeg") || value.equals("jpg") || value.equals("pjpeg")) {
+            return ImageType.JPEG;
+        }
+        if (value.equals("png")) {
+            return ImageType.PNG;
+        }
+        if (value.equals("gif")) {
+            return ImageType.GIF;
+        }
+        return null;
+    }
+
+    /**
+     * Returns image bytes no larger than MAX_PHOTO_SIDE pixels on either side. For example, a
+     * 720x480 image is replaced by zoomImage's output, while a 300x200 image is returned as the
+     * very same array. Bytes that cannot be decoded as a bitmap are also returned unchanged.
+     */
+    private static byte[] shrinkPhotoData(byte[] data) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            return data;
+        }
+        byte[] result = data;
+        if (bitmap.getWidth() > MAX_PHOTO_SIDE || bitmap.getHeight() > MAX_PHOTO_SIDE) {
+            Bitmap tempBmp = ImageUtil.zoomImage(bitmap, MAX_PHOTO_SIDE, MAX_PHOTO_SIDE);
+            result = ImageUtil.bitmap2Bytes(tempBmp);
+            if (tempBmp != null) {
+                tempBmp.recycle();
+            }
+        }
+        bitmap.recycle();
+        return result;
     }
 
     /**
